The translation lookup only finds a text when it matches the export's text attribute character for character. The role sheet asks for headers that contain line breaks, such as "Kurzzeichen\ndes Teams". An XML parser turns a literal line break inside an attribute into a space, so such headers never find their translation and appear in German in an otherwise translated workbook.

The lookup should forgive differences in whitespace only: line breaks, tabs, repeated spaces and leading or trailing blanks. An exact match should still win, and case and every other character must still match exactly.

Today the constructor reads every translation child of the root and puts its text content into the translations map, keyed by the text attribute exactly as the parser hands it back. getTranslation then does one HashMap lookup and returns the text unchanged when that lookup misses. The comment at the lookup says so plainly: exact and case-sensitive.

The weakness is in what the parser hands back for the key. XML attribute-value normalization replaces every literal line break, carriage return and tab inside an attribute with a space before DOM ever sees it. Unless the export writes the break as a character reference, which it probably does not, a text attribute can never contain a newline after parsing. The role sheet, though, asks getTranslation for "Kurzzeichen\ndes Teams", with a real line break that lays the header out on two lines in the cell. That key cannot exist in the map, so the lookup misses every time and the German header is written into the sheet.

A concrete case. Suppose the export contains a translation whose text attribute is written over two lines, "Kurzzeichen" then "des Teams" on the next line with some indentation, and whose content is "Team\nabbreviation". After parsing, the key is "Kurzzeichen" followed by a space and the indentation, then "des Teams". Under the present lines getTranslation("Kurzzeichen\ndes Teams") finds nothing and returns "Kurzzeichen\ndes Teams". Under the new lines the exact lookup still misses, the text is normalized to "Kurzzeichen des Teams", the stored key was normalized the same way when it was read, and the answer is "Team\nabbreviation". The content is kept as getTextContent returns it, so a line break written in the translation's content survives into the cell.

I keep the existing translations map exactly as it is and add a second map, normalisierteTranslations, filled in the same loop with the same content under the normalized key. getTranslation asks the exact map first and asks the normalized map only when that fails. The exact map therefore decides every case it decides today, and the fallback only turns misses into hits.

The normalization itself lives in a small private static helper, normalisiere: trim the text, then replace every run of whitespace with a single space. The pattern \s in Java covers space, tab, line feed, carriage return, form feed and vertical tab. That is enough to match both the single space the parser leaves for a bare line break and the several spaces it leaves when the export indents the continuation line. A comment on the helper gives the two example spellings and the one key they share.

The code suggests a few other ways, and I prefer this one. I could store only normalized keys in the one map and normalize on every lookup. That would merge texts that differ only in whitespace, so which translation an exact text gets could change with the order of the export. It would also remove the guarantee that an exact match wins. I could instead try to reconstruct line breaks when storing, turning spaces back into newlines. Nothing tells me which space was a break, so that is guesswork. Changing the caller to ask for a one-line text and insert the break after translation would work for one header. It belongs to another file, though, and every future header with a break would need the same care. Lenient matching in the one place that owns the translations fixes all of them.

Two texts in the export may normalize alike, for example one with a trailing blank and one without. In the exact map both stay apart, as today. In the normalized map the later one replaces the earlier one, the same rule the existing field comment states for the exact map, and I write that down on the new field so nobody has to read the loop to learn it.

The old behaviour for null must not change. Today getTranslation(null) asks HashMap.get(null), gets null, and returns null. The helper would throw on trim for null, so the fallback runs only when text is not null. A null argument still comes back as null, and I add no new guard beyond keeping that path as it is. An empty string normalizes to itself and behaves as before, unless the export really has a translation for whitespace-only text, which then matches too.

Only whitespace becomes lenient. Case still has to match, and so do hyphens, dots and every other character, so "Projekt-Nr." without a translation in the export still comes back unchanged. The check in the test keeps passing. The exception behaviour of the constructor does not change either: the translation loop only calls getAttribute and getTextContent, as before, plus a string operation that cannot fail on the non-null string getAttribute returns.

Besides the field, the loop, the helper and getTranslation, two comments need mending. The comment inside getTranslation claims the lookup is exact, which is now true only of the first step. The overview comment at the top of the file describes what the constructor reads, and it should mention that translations can be found with whitespace forgiven. The method's Javadoc gets a sentence on the fallback so callers know that a header with line breaks is supported on purpose.

A test should pin the new case down. A translation with text "Kurzzeichen des Teams" must answer getTranslation("Kurzzeichen\ndes Teams"), and a spelling with a tab or doubled spaces must answer the same. When both an exact and a whitespace-different key exist, the exact one must win. getTranslation("projekt-nr.") must stay unmatched when only "Projekt-Nr." is translated, and getTranslation(null) must still return null. The existing checks, such as "Projekt-Nr." coming back unchanged and the date and level assertions, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses one role export into value objects, all within the constructor, so every getter only
  * hands back what was read there. The root's direct children are read in this order: the creation
- * date attribute, translation pairs, the first person, the two role lists, then ordering nodes and
+ * date attribute, translation pairs (found exactly first, then with their whitespace normalized),
+ * the first person, the two role lists, then ordering nodes and
  * projects with their work packages. The helper kinder picks direct child elements by name, and
  * firmenrollen turns each firmenrolle child into a role with at most one team. While reading, the
  * highest node level and the highest project or work package level are tracked.
@@ -38,6 +39,12 @@
 	 * Keyed by the text attribute; a later translation with the same text replaces an earlier one.
 	 */
 	private final Map<String, String> translations = new HashMap<String, String>();
+	/**
+	 * The same translations keyed by the text attribute with its whitespace normalized (see
+	 * normalisiere). Asked only when the exact lookup fails; where two texts normalize alike, the
+	 * later translation replaces the earlier one here, while both stay apart in translations.
+	 */
+	private final Map<String, String> normalisierteTranslations = new HashMap<String, String>();
 	private final Date erstellungsDatum;
 	private final XmlPerson xmlPerson;
 	private final List<XmlFirmenrolle> personenrollen;
@@ -58,7 +65,11 @@
 		// the constructor.
 		erstellungsDatum = new SimpleDateFormat("yyyy-MM-dd").parse(root.getAttribute("erstellungsDatum"));
 		for (Element translation : kinder(root, "translation")) {
-			translations.put(translation.getAttribute("text"), translation.getTextContent());
+			String text = translation.getAttribute("text");
+			translations.put(text, translation.getTextContent());
+			// The parser has already turned line breaks inside the attribute into spaces, so the
+			// normalized key is what a caller's text with line breaks can still match.
+			normalisierteTranslations.put(normalisiere(text), translation.getTextContent());
 		}
 		// Only the first person child is read; with none, get(0) throws IndexOutOfBoundsException.
 		Element person = kinder(root, "person").get(0);
@@ -122,11 +133,27 @@
 	}
 
 	/**
-	 * The export's translation of a German text, else the text unchanged.
+	 * The text with leading and trailing whitespace removed and every run of whitespace inside,
+	 * line breaks and tabs included, replaced by one space. "Kurzzeichen\ndes Teams" and
+	 * "Kurzzeichen  des Teams" both give "Kurzzeichen des Teams".
+	 */
+	private static String normalisiere(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The export's translation of a German text, else the text unchanged. A text without an exact
+	 * match is looked up once more with its whitespace normalized, so a header with line breaks
+	 * still finds the translation whose text the export writes on one line or across lines.
 	 */
 	public String getTranslation(String text) {
-		// The lookup is exact and case-sensitive: in the example, Firmenrolle gives Company role.
+		// The first lookup is exact and case-sensitive: in the example, Firmenrolle gives Company
+		// role. An exact match always wins over the normalized one.
 		String translation = translations.get(text);
+		if (translation == null && text != null) {
+			// Only whitespace is forgiven; case and every other character must still match.
+			translation = normalisierteTranslations.get(normalisiere(text));
+		}
 		return translation == null ? text : translation;
 	}
 
